Trimming pages with setPageCount is destructive and fragile. It deletes items from the shared list, so a caller cannot raise the count again later, and the list it passed in gets shortened. It also throws when the list holds fewer items than the indices it removes. The indicator row only knows the dots in the layout, so extra pages get no dot, and the pager stalls on them.

Limiting the page count should hide the trailing pages without discarding them. Raising the count should bring them back. There should be exactly one visible dot per shown page, however many pages there are.

Today setPageCount works by deleting items. It walks thresholds from 4 down to 1. For each threshold above newCount it hides the matching indicator_N view and calls introduceItems.remove on the matching index. Only the index-3 removal checks the list size. So a list of two items with setPageCount(1) hides the fourth and third dots, skips remove(3), and then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. The removal is also permanent. After setPageCount(2) on the four default pages, a later setPageCount(4) does nothing at all: no threshold fires, no dot is made visible again, and the items are gone. The dialog that uses this view hands in its own list through setIntroduceItems, calls refresh, and then calls setPageCount. Its list ends up shortened as a side effect.

The dots have a related gap. initIndicators builds the indicators array once from the container's children, and updateIndicators drops any position past the last dot. With six items, pages 4 and 5 have no dot. There is also a worse effect. onPageSelected(4) is ignored, so currentPage stays at 3. nextPage keeps computing next as 4 and asking the pager for page 4 again, so the user can never reach page 5 through nextPage. The pager count and the dot row need to agree.

I want one notion of "shown pages" that the adapter, the dots and getPageCount all share. The cleanest place is the adapter's getCount. It will return the item count, capped by a page limit when setPageCount has set one. The pageCount field already exists but is only written, never read. I will give it a meaning: NO_PAGE_LIMIT, which is -1, by default, and otherwise the cap. The items list is never touched, so raising the cap brings the pages back. Values above the item count simply show everything. Negative values are clamped to 0, which matches the old behaviour where anything below 1 emptied the pager.

The code suggests another route: keep a full copy of the items and rebuild the trimmed list on each call. That would still mutate the list the caller passed in. It would also fight with setIntroduceItems and updateItems, which swap list references under conditions that are already delicate. A cap in getCount leaves every list reference exactly as it is today.

Shrinking the count has a consequence for the pager. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The default answer, POSITION_UNCHANGED, keeps pages that now lie past the end. I will have getItemPosition return POSITION_NONE. Every held page is then destroyed and rebuilt against the current count, and ViewPager clamps its current item into range while doing so. I considered tagging each page view with its position and only dropping the out-of-range ones, but that is more moving parts for little gain. There are only a handful of small pages, and with an offscreen limit of 4 they are all rebuilt at once anyway. It also means refresh reliably redraws page content when the list changes.

For the dots I am adding a syncIndicators step. It runs after every change to the shown count, which means in refresh and in setPageCount. It first makes sure there are at least as many dots as shown pages. It then makes dot i visible when i is below the shown count and GONE otherwise. Finally it selects the pager's current item, clamped into range. This replaces the fixed indicator_1 to indicator_4 lookups in setPageCount, which only ever hid dots and never showed them again.

Growing the row means making dots that look like the layout's own. I keep the first layout dot as a template, captured in initIndicators right where it is already selected. That method already indexes indicators[0] unconditionally, so the template always exists. Each new dot is an ImageView built from the template's image and background, each copied through its ConstantState and mutated, so selection on one dot does not leak into another. It also gets the template's scale type, padding and LinearLayout parameters, with weight and gravity copied by hand. The new dots are appended to indicatorContainer, so the documented rule still holds: the array mirrors the container's children in order, and a dot's index equals its page position. Copying drawables needs an import of Drawable.

Selection logic splits in two. updateIndicators keeps its guard against out-of-range positions and repeats of currentPage, because it serves the page callback. A resync has to redraw the selection even when the position has not changed; for example, after new dots appear, or after the pager has already reported the clamped page. So the clear-all-then-select part moves into a selectIndicator helper that always records currentPage. That also keeps nextPage honest, since it reads currentPage. Its comment, which says currentPage changes only when the pager reports a selection, has to be corrected. The field comment on currentPage needs the same fix.

getPageCount currently returns introduceItems.size(). Under a cap that would overstate the pages. The dialog compares getCurrentItem and each reported page index against getPageCount() minus one to detect the last page, so it must see the shown count. It will return adapter.getCount(). In the dialog's flow the adapter adopts introduceItems through updateItems, and nothing else caps the count. So for every count the dialog sets today, it gets the same number the old removal produced.

A worked example with the four default pages and the four layout dots. Under the present code, setPageCount(2) deletes items 3 and 2, hides the third and fourth dots, and leaves a two-item list. A later setPageCount(4) leaves two pages and two dots. Under the new code, setPageCount(2) makes getCount return 2, hides dots three and four, and leaves all four items in place. A later setPageCount(4) returns the count to 4 and shows all four dots again. If the pager sat on page 3 when the count dropped to 2, it falls back to page 1, and both the dot and currentPage follow.

A second example uses a caller list of six items. Today dots exist for pages 0 to 3 only, and nextPage from page 4 keeps targeting page 4. With the new code, refresh grows the row to six dots. onPageSelected(4) now updates currentPage, and nextPage moves on to page 5 and then returns false there. The two-item list with setPageCount(1) no longer throws: it shows one page and one dot.

Some behaviour changes at the edges are worth naming. setPageCount with a value of 4 or more used to do nothing. Now it caps at that value, which only matters for lists longer than the value. The list passed through setIntroduceItems is no longer shortened. The dots now also follow the count in refresh, so an item list with fewer than four entries shows fewer dots even without a setPageCount call. Before, the fourth layout dot stayed visible for a nonexistent page.

Tests should pin down several things. A count of 2 followed by 4 restores four pages and four visible dots. A count smaller than the list never throws, whatever the list size. Negative counts show nothing. More items than layout dots produce exactly that many visible dots, and nextPage walks through all of them. getPageCount equals the adapter's count under a cap. The caller's list keeps its size after setPageCount.

@@ -5,8 +5,10 @@
  * pages once and redraws the pager. Each item captures the listener fields as they are when it is
  * created, so listeners set later do not reach existing pages. Page selection flows from the pager
  * callback into the dot state and the optional PageChangedListener, while nextPage and
- * setCurrentPage move the pager from outside. setPageCount trims trailing pages and hides their
- * dots.
+ * setCurrentPage move the pager from outside. setPageCount limits how many leading pages are shown
+ * without discarding the others, so a later, larger count shows them again. The dot row always has
+ * one visible dot per shown page, and copies of the first layout dot are added when the layout
+ * holds fewer dots than pages.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,11 +59,22 @@
      */
     private ImageView[] indicators;
     /**
-     * Last position applied by updateIndicators; it starts at 0 to match the first dot, which
-     * initIndicators selects.
+     * Last position applied to the dots by updateIndicators or syncIndicators; it starts at 0 to
+     * match the first dot, which initIndicators selects.
      */
     private int currentPage = 0;
-    private int pageCount = 0;
+    /**
+     * Upper bound on the pages the pager shows, set by setPageCount. NO_PAGE_LIMIT shows every
+     * item; the items themselves are never removed, so a later, larger count brings pages back.
+     */
+    private int pageCount = NO_PAGE_LIMIT;
+
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * First dot from the layout, copied whenever there are more pages than dots.
+     */
+    private ImageView indicatorTemplate;
 
     private PageChangedListener pageChangedListener;
 
@@ -113,6 +127,7 @@
             indicators[i].setSelected(false);
         }
         indicators[0].setSelected(true);
+        indicatorTemplate = indicators[0];
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -135,20 +150,98 @@
     }
 
     /**
-     * Ignores positions outside the dot range and repeats of the current page. For example, with
-     * four dots, position 4 is dropped, and position 2 clears every dot before selecting the
-     * third.
+     * Ignores positions outside the dot range and repeats of the current page. Since
+     * syncIndicators keeps at least one dot per shown page, every shown position has a dot. For
+     * example, with four dots, position 4 is dropped, and position 2 clears every dot before
+     * selecting the third.
      */
     private void updateIndicators(int newPosition) {
         if(newPosition < 0 || newPosition > (indicators.length - 1) || newPosition == currentPage) {
             return;
         }
 
-        currentPage = newPosition;
+        selectIndicator(newPosition);
+    }
+
+    /**
+     * Records position as the current page and selects its dot alone. Unlike updateIndicators it
+     * also runs for the page that is already current, so a resync redraws the selection.
+     */
+    private void selectIndicator(int position) {
+        currentPage = position;
         for(ImageView indicator : indicators) {
             indicator.setSelected(false);
         }
-        indicators[newPosition].setSelected(true);
+        if(position >= 0 && position < indicators.length) {
+            indicators[position].setSelected(true);
+        }
+    }
+
+    /**
+     * Matches the dot row to the pages the adapter shows: grows it when there are more pages than
+     * dots, shows one dot per page and hides the rest, then selects the pager's current item.
+     * For example, six pages over four layout dots add two copies of the first dot, and a limit
+     * of 2 afterwards hides the last four dots.
+     */
+    private void syncIndicators() {
+        int shownPages = adapter.getCount();
+        ensureIndicatorCount(shownPages);
+        for(int i = 0; i < indicators.length; ++i) {
+            indicators[i].setVisibility(i < shownPages ? VISIBLE : GONE);
+        }
+        selectIndicator(shownPages == 0 ? 0 : Math.min(viewPager.getCurrentItem(), shownPages - 1));
+    }
+
+    /**
+     * Appends dots to the container until there are at least count of them, keeping the array in
+     * the same order as the container's children. Existing dots are never removed.
+     */
+    private void ensureIndicatorCount(int count) {
+        if(count <= indicators.length || indicatorTemplate == null) {
+            return;
+        }
+
+        ImageView[] grown = new ImageView[count];
+        System.arraycopy(indicators, 0, grown, 0, indicators.length);
+        for(int i = indicators.length; i < count; ++i) {
+            grown[i] = createIndicator();
+            indicatorContainer.addView(grown[i]);
+        }
+        indicators = grown;
+    }
+
+    /**
+     * Builds an unselected dot that looks like the template: its image and background are copied
+     * through their constant state and mutated, so each dot keeps its own selection state.
+     */
+    private ImageView createIndicator() {
+        ImageView dot = new ImageView(context);
+
+        Drawable image = indicatorTemplate.getDrawable();
+        if(image != null && image.getConstantState() != null) {
+            dot.setImageDrawable(image.getConstantState().newDrawable(getResources()).mutate());
+        }
+        Drawable background = indicatorTemplate.getBackground();
+        if(background != null && background.getConstantState() != null) {
+            dot.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        dot.setScaleType(indicatorTemplate.getScaleType());
+        dot.setPadding(indicatorTemplate.getPaddingLeft(), indicatorTemplate.getPaddingTop(),
+                indicatorTemplate.getPaddingRight(), indicatorTemplate.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = indicatorTemplate.getLayoutParams();
+        if(params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            dot.setLayoutParams(copy);
+        } else if(params != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+
+        dot.setSelected(false);
+        return dot;
     }
 
     /**
@@ -187,6 +280,7 @@
         // not used.
         populateItems();
         adapter.notifyDataSetChanged();
+        syncIndicators();
     }
 
     public int getCurrentItem() {
@@ -197,14 +291,19 @@
         return pageChangedListener;
     }
 
+    /**
+     * Number of pages the pager shows, which is below the number of items when setPageCount has
+     * set a smaller limit.
+     */
     public int getPageCount() {
-        return introduceItems.size();
-    }
-
-    /**
-     * Returns false on the last page without moving. This relies on currentPage, which changes
-     * only when the pager reports a selection. For example, with four pages and currentPage 3 it
-     * returns false; with currentPage 1 it animates to page 2.
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns false on the last shown page without moving. This relies on currentPage, which
+     * changes when the pager reports a selection and when the dots are resynchronised after the
+     * shown page count changes. For example, with four pages shown and currentPage 3 it returns
+     * false; with currentPage 1 it animates to page 2.
      */
     public boolean nextPage() {
         int next = currentPage + 1;
@@ -261,30 +360,17 @@
     }
 
     /**
-     * Thresholds run from the highest index down, so each removal leaves the lower indices valid.
-     * For example, newCount 2 removes index 3 (if present) and then index 2, and hides the fourth
-     * and third dots.
+     * Shows only the first newCount pages; negative values count as 0 and values above the number
+     * of items show every item. Nothing is removed from the items, so a later, larger count shows
+     * the hidden pages again. The dots follow, one visible dot per shown page. For example, with
+     * the four default pages, setPageCount(2) leaves two pages and two dots, and setPageCount(4)
+     * afterwards restores all four.
      */
     public void setPageCount(int newCount) {
-        pageCount = newCount;
-        // Remove unnecessary views
-        if(newCount < 4) {
-            findViewById(R.id.indicator_4).setVisibility(GONE);
-            if (introduceItems.size() >= 4) introduceItems.remove(3);
-        }
-        if(newCount < 3) {
-            findViewById(R.id.indicator_3).setVisibility(GONE);
-            introduceItems.remove(2);
-        }
-        if(newCount < 2) {
-            findViewById(R.id.indicator_2).setVisibility(GONE);
-            introduceItems.remove(1);
-        }
-        if(newCount < 1) {
-            findViewById(R.id.indicator_1).setVisibility(GONE);
-            introduceItems.remove(0);
-        }
+        pageCount = Math.max(newCount, 0);
+        // Rebuild the pages against the new limit; the pager keeps its current item in range
         adapter.notifyDataSetChanged();
+        syncIndicators();
     }
 
     public LinkClickedListener getLinkClickedListener() {
@@ -375,9 +461,24 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Items beyond the limit set by setPageCount stay in the list but are not shown.
+         */
         @Override
         public int getCount() {
-            return items.size();
+            if(pageCount == NO_PAGE_LIMIT) {
+                return items.size();
+            }
+            return Math.min(items.size(), pageCount);
+        }
+
+        /**
+         * Every held page is rebuilt on notifyDataSetChanged, so pages beyond a lowered limit are
+         * destroyed and the pager moves its current item back into range.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
